The detail screen test only exercises leaving a message on an entry reached from the searched list. An entry opened from a push notification is never checked for messages, even though it is the same screen. The test also never sends a second message, so nothing confirms that a newer message appears above an older one instead of replacing it. I want the pushed entry covered as well: sending with an empty field while logged in should show the empty-message toast, and two messages sent in a row should both show, with the newer one on top.

Today the list test does the whole message flow inline. It reads the message field, clicks send while logged out and expects login, calls member, clicks send on an empty field and expects the "留言内容不能为空！" toast, then types a unique text and sends it. It waits until lastMessage returns that text, checks the "留言成功！" toast and checks that the field is empty. The push test opens the m 6 entry and the m 8 slide, checks their titles and the type extra, and stops there. lastMessage only ever reads child 0 of sude_detail_messages, and it returns "" when that layout has no children.

That leaves two gaps. No message is ever left on a detail screen opened from a push, although the test is already logged in through member at that point. And because only one message is ever sent, a screen that cleared the list and showed just the latest message would pass as easily as one that kept the history. The lastMessage javadoc already says a new message is expected to show in the first child, which implies older ones move down. Nothing checks that.

The send, wait and check sequence is what both paths need, so I'll move it into a helper, leaveMessage. It takes the detail activity and a seed, builds the text with unique, sets it, clicks send, waits for lastMessage to match, asserts the success toast and the empty field, and returns the text it sent. The list test then ends with a single call that makes exactly the same assertions it makes now. Its local EditText is no longer used, so it goes. The logged-out login check and the empty-field toast stay in the list test, because they depend on the order around member. The helper declares throws Exception, like the test methods, since I'm not sure what waitFor and unique declare.

To read older messages I'll add messageAt(detail, index). It returns the content of the supply_demand_my_content view in the child at that index, or "" when the layout has no more than index children. lastMessage becomes messageAt(detail, 0). That gives the same result as today: "" for an empty layout, otherwise child 0's text. So its javadoc stays true and the waits keep working. I could add a second, near-copy method for the older message, but one indexed reader is simpler and keeps the child lookup in one place.

In the push test, the m 6 entry goes into a local, pushed, so its title can still be asserted as "供需详情". Then an empty send checks for the empty-message toast. The user is already a member, so no login screen should come first. Next, two leaveMessage calls run in a row, and messageAt(pushed, 1) must equal the first text. The m 8 slide part stays as it is.

Take two sends whose unique texts I'll call A and B. Under the current lines, nothing reads past child 0, so a screen showing only B passes. With the new lines, after B the helper has already checked that child 0 is B, and messageAt(pushed, 1) must be A. If the screen dropped A and kept a single child, messageAt returns "" and the assertion fails with A expected and "" found. The case with no messages works as before. A freshly opened entry gives lastMessage "" both today and after the change.

One edge case: the pushed entry probably already has messages from the fake backend. That does not matter here, because the checks only look at positions 0 and 1 right after two fresh sends with unique texts. Earlier messages are pushed further down and never read. Toasts are reset between tests by Robolectric, so the empty-send assertion cannot pick up the list test's toast.

The header comment has to describe the new coverage. It will say that the pushed entry takes two messages in a row with the newer above the older, and it will mention leaveMessage next to shown and lastMessage. No production code and no names other files use are touched. Only private helpers and the two test methods change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the supply and demand detail screen, reached from a searched list row and from two push
  * payloads, one of which the test calls a slide. The list path also covers leaving a message.
  * Logged out, sending opens login; with an empty field it shows a toast; with text, the new
- * message appears and the field is cleared. shown starts a detail screen and waits for its loaded
- * title, and lastMessage reads the newest message for the waits.
+ * message appears and the field is cleared. The pushed entry takes two messages in a row, the
+ * newer shown above the older. shown starts a detail screen and waits for its loaded title,
+ * lastMessage reads the newest message for the waits, and leaveMessage sends one and checks it.
  */
 package com.belretra.zqy.things.supplydemand;
 
@@ -50,9 +51,32 @@
      * child, which is where a new message is expected to show.
      */
     private static String lastMessage(SupplyDemandDetailActivity detail) {
+        return messageAt(detail, 0);
+    }
+
+    /**
+     * Returns the content of the message at index, counted from the newest, or an empty string
+     * when there are not that many messages.
+     */
+    private static String messageAt(SupplyDemandDetailActivity detail, int index) {
         LinearLayout messages = (LinearLayout) detail.findViewById(R.id.sude_detail_messages);
-        return messages.getChildCount() == 0 ? ""
-                : ((TextView) messages.getChildAt(0).findViewById(R.id.supply_demand_my_content)).getText().toString();
+        return messages.getChildCount() <= index ? ""
+                : ((TextView) messages.getChildAt(index).findViewById(R.id.supply_demand_my_content)).getText().toString();
+    }
+
+    /**
+     * Sends a unique text built from seed while logged in, waits until it shows as the first
+     * message, then checks the success toast and that the field was emptied. Returns the text.
+     */
+    private static String leaveMessage(SupplyDemandDetailActivity detail, String seed) throws Exception {
+        EditText message = (EditText) detail.findViewById(R.id.sude_message_edit);
+        String text = unique(seed);
+        message.setText(text);
+        detail.findViewById(R.id.sude_message_send).performClick();
+        waitFor(() -> text.equals(lastMessage(detail)));
+        assertEquals("留言成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", message.getText().toString());
+        return text;
     }
 
     @Test
@@ -78,20 +102,12 @@
         assertEquals("发布单位：华创机械制造有限公司", text(detail, R.id.sude_detail_company));
         assertTrue(((LinearLayout) detail.findViewById(R.id.sude_detail_others)).getChildCount() > 0);
 
-        EditText message = (EditText) detail.findViewById(R.id.sude_message_edit);
         detail.findViewById(R.id.sude_message_send).performClick();
         assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
         member();
         detail.findViewById(R.id.sude_message_send).performClick();
         assertEquals("留言内容不能为空！", ShadowToast.getTextOfLatestToast());
-        String text = unique("请问交期多久？");
-        message.setText(text);
-        detail.findViewById(R.id.sude_message_send).performClick();
-        // Waits until the sent text shows as the first message, then checks that the field was
-        // emptied.
-        waitFor(() -> text.equals(lastMessage(detail)));
-        assertEquals("留言成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", message.getText().toString());
+        leaveMessage(detail, "请问交期多久？");
     }
 
     /**
@@ -111,7 +127,15 @@
         // The payload with m 6 opens its entry under the title 供需详情. The one with m 8 opens an
         // entry with type 0.
         push("{\"m\":\"6\",\"id\":\"1001\"}");
-        assertEquals("供需详情", text(shown(next(main), "工业传感器批量供应"), R.id.title));
+        SupplyDemandDetailActivity pushed = shown(next(main), "工业传感器批量供应");
+        assertEquals("供需详情", text(pushed, R.id.title));
+        // Already a member here, so an empty send only toasts, and two messages in a row stack
+        // with the newer one on top.
+        pushed.findViewById(R.id.sude_message_send).performClick();
+        assertEquals("留言内容不能为空！", ShadowToast.getTextOfLatestToast());
+        String first = leaveMessage(pushed, "请问最小起订量？");
+        leaveMessage(pushed, "可以提供样品吗？");
+        assertEquals(first, messageAt(pushed, 1));
         push("{\"m\":\"8\",\"id\":\"1021\",\"ft\":\"2\",\"fe\":\"8888\"}");
         Intent slide = next(main);
         assertEquals("0", slide.getStringExtra("type"));
